The leaderboard screen sets up its two tabs, world and following, with two near-identical runs of statements that differ only in the title and in a bare 1 or 2 stored under a repeated string key. The setup sits three levels deep inside the host check, and some objects needed only during setup are kept as fields. This makes it easy to change one tab and forget the other. Simplify the setup so that each tab is described once and the flow reads straight down. Titles, arguments, tab order, page reuse and tab binding must stay exactly as they are.

The method setContent does three jobs at once: it decides whether the host is usable, it builds the two ranking pages on the first call, and it attaches the adapter and binds the tab strip. All of that is nested inside one positive host check, with the page building nested once more under the null check on mLBFragments. Very little of it is complicated, but a reader has to hold both conditions in mind until the closing braces at the bottom.

The building part is where the real duplication lies. For the world page it creates a LeaderboardRankingFragment, sets a title from a string resource, creates a Bundle, puts an int under "ranking_type" and sets the arguments. For the following page it does the same five things again. Only the title resource and the int differ, so two values are buried in ten statements.

That shape invites a particular kind of mistake. The present comment says the int under "ranking_type" is the only thing that tells the two pages apart, yet the key is typed out twice as a literal and the numbers 1 and 2 carry no names. A typo in one of the keys would still compile, and the page concerned would simply not receive its type under the expected name. An extra argument added to one block could just as easily be missed in the other.

I want one method that takes the title resource and the ranking type and returns a finished page. The two pages then become two calls that sit next to each other, and what distinguishes them is all that is left to read. The key and the two numbers become private constants, with the explanation of their role placed beside them instead of halfway down a method.

The values themselves must not move. LeaderboardRankingFragment probably reads "ranking_type" from its arguments, and it may well compare against 1 and 2 directly, so the constants hold exactly that string and those ints. I keep them private because this class only writes them. Sharing them with the reading side would be a reasonable later step, but it would reach into another class, and nothing here depends on it.

An enum for the ranking type is the other obvious option, and I decide against it. The bundle has to carry an int under the existing key, so an enum would need a mapping back to 1 and 2, which is more machinery than two constants for two pages. A loop over parallel arrays of titles and types would also remove the repetition, but two explicit calls show the order more plainly.

Once pages are returned from a method, the fields mLBWorldFragment and mLBFriendsFragment have no job left in the setup. They are assigned and read there only to set up each page and put it into the list, and the list is what keeps the pages. Both are private, so no other class can lean on them. Should another method in this class read them after all, the compiler will say so at once. The same goes for tabsFont, which is loaded and handed to setTypeface on the very next line, so a local variable does the same work.

The fields genericPager and mLBFragments have to stay. The null check on mLBFragments is what makes a later call reuse the pages, and genericPager is needed on that later call because the adapter is set each time. I also leave mLBFragments with its present name and package visibility, since a neighbour in the package could refer to it. Its comment says that setContent builds it, which I adjust to name the method that now does the building and the one that asks for it. The pager and tab strip fields stay as well, because the posted task reads them when it runs.

For the host check I turn the condition around and return early. The present test is that mActivity is not null and is not finishing; its exact negation is that mActivity is null or is finishing. The short circuit still protects the call: with a null host the first half is true and isFinishing is never reached. The existing comment about leaving the pager without an adapter sits directly above the check and remains true.

Take a fresh instance with a live host. Today mLBFragments is null, so the list is created, the world page gets leaderboard_header_world and the int 1, the following page gets leaderboard_header_following and the int 2, and they land at positions 0 and 1. Under the new lines the first call to the page method receives that first title and RANKING_TYPE_WORLD, which is 1, and the second receives the other title and RANKING_TYPE_FOLLOWING, which is 2. The list handed to the adapter has the same contents in the same order.

Now take a second call on the same instance, as when the view is recreated. Today the null check fails, building is skipped, the cached genericPager is set on the pager and the task is posted again. The new flow does exactly that, since the setAdapter call and the post both stand outside the null check. With a finishing host, the old code falls past the whole block and the new code returns at the top; in both cases no adapter is set and nothing is posted.

One small ordering detail does shift. Today both pages are complete before either enters the list, while afterwards the world page is added before the following page is built. It makes no difference to the result, because the adapter is created only after both additions. The list is still assigned before any page is built, just as now, so the null check behaves the same on the next call.

The posted task should keep its body untouched. It sets the off-screen limit to 2, binds the strip to the pager and invalidates the strip, in that order, and it must still come after setAdapter, because the strip is bound to a pager that is expected to have its adapter by then. I keep it inline in setContent rather than giving it a method of its own, because without the outer nesting it reads well enough where it is.

LeaderboardsActivity creates this fragment with the no-argument constructor, and that keeps working as it does, since no constructor is introduced. A test worth having would pin the list after setup: two entries, the first with "ranking_type" equal to 1 and the second with 2. It should also check that a second setup on the same instance keeps the very same list object, and that a finishing host leaves the pager without an adapter. Those checks should hold equally before and after this change, which is the point of it.

@@ -29,6 +29,14 @@
 {
     public static final String EXTRA_IMAGE = "album:cover";
 
+    /**
+     * Argument that tells a ranking page which ranking to show. It is the only thing that sets the
+     * two otherwise identical child fragments apart.
+     */
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+    private static final int RANKING_TYPE_WORLD = 1;
+    private static final int RANKING_TYPE_FOLLOWING = 2;
+
     private LinearLayout mRootView;
     /**
      * Set in onAttach and cleared in onDetach; onCreateView and initView dereference it, so they
@@ -37,16 +45,13 @@
     private LeaderboardsActivity mActivity;
     private User mCurrentUser;
 
-    private LeaderboardRankingFragment mLBWorldFragment, mLBFriendsFragment;
-
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTabLayout;
     private GenericTabsPagerAdapter genericPager;
-    private Typeface tabsFont;
 
     /**
-     * Built lazily by setContent; because it lives on the fragment instance, a recreated view
-     * reuses the same children and adapter instead of building new ones.
+     * Built by createPages the first time setContent needs it; because it lives on the fragment
+     * instance, a recreated view reuses the same children and adapter instead of building new ones.
      */
     ArrayList<Fragment> mLBFragments;
 
@@ -90,7 +95,7 @@
         mSlidingTabLayout = (PagerSlidingTabStrip) mRootView.findViewById(R.id.leaderboards_activity_tabs);
         // The font is loaded from the host's assets each time the view is initialised and applied
         // to every tab label.
-        tabsFont = Typeface.createFromAsset(mActivity.getAssets(), "fonts/GothamRnd-Medium.otf");
+        Typeface tabsFont = Typeface.createFromAsset(mActivity.getAssets(), "fonts/GothamRnd-Medium.otf");
         mSlidingTabLayout.setTypeface(tabsFont, Typeface.NORMAL);
     }
 
@@ -98,53 +103,55 @@
     {
         // Skips all pager setup when the host is gone or finishing, which leaves the pager without
         // an adapter.
-        if(null != mActivity && !mActivity.isFinishing())
+        if(null == mActivity || mActivity.isFinishing())
         {
-            if(null == mLBFragments) {
-                mLBFragments = new ArrayList<Fragment>();
+            return;
+        }
 
-                mLBWorldFragment = new LeaderboardRankingFragment();
-                mLBWorldFragment.setTitle(getString(R.string.leaderboard_header_world));
+        if(null == mLBFragments)
+        {
+            createPages();
+        }
 
-                Bundle mWorldArgs = new Bundle();
-                // The int stored under "ranking_type" is the only thing that tells the two
-                // otherwise identical child fragments apart: 1 for the world tab here, 2 for the
-                // following tab below.
-                mWorldArgs.putInt("ranking_type", 1);
-                mLBWorldFragment.setArguments(mWorldArgs);
+        // The adapter is set again on every call, including when the cached one is reused.
+        mViewPager.setAdapter(genericPager);
 
-                mLBFriendsFragment = new LeaderboardRankingFragment();
-                mLBFriendsFragment.setTitle(getString(R.string.leaderboard_header_following));
+        // Bind the tabs once the pager has been laid out
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // With only two pages, a limit of 2 keeps both of them alive, so switching
+                // tabs does not recreate the other ranking page.
+                mViewPager.setOffscreenPageLimit(2);
+                mSlidingTabLayout.setViewPager(mViewPager);
+                mSlidingTabLayout.invalidate();
+            }
+        });
+    }
 
-                Bundle mFriendArgs = new Bundle();
-                mFriendArgs.putInt("ranking_type", 2);
-                mLBFriendsFragment.setArguments(mFriendArgs);
+    private void createPages()
+    {
+        mLBFragments = new ArrayList<Fragment>();
 
-                // Insertion order fixes the tab order: world at position 0 and following at
-                // position 1.
-                mLBFragments.add(mLBWorldFragment);
-                mLBFragments.add(mLBFriendsFragment);
+        // Insertion order fixes the tab order: world at position 0 and following at position 1.
+        mLBFragments.add(createRankingPage(R.string.leaderboard_header_world, RANKING_TYPE_WORLD));
+        mLBFragments.add(createRankingPage(R.string.leaderboard_header_following, RANKING_TYPE_FOLLOWING));
 
-                // The child fragment manager makes the ranking pages children of this fragment
-                // rather than of the activity.
-                genericPager = new GenericTabsPagerAdapter(getChildFragmentManager(), mLBFragments);
-            }
+        // The child fragment manager makes the ranking pages children of this fragment rather than
+        // of the activity.
+        genericPager = new GenericTabsPagerAdapter(getChildFragmentManager(), mLBFragments);
+    }
 
-            // The adapter is set again on every call, including when the cached one is reused.
-            mViewPager.setAdapter(genericPager);
+    private LeaderboardRankingFragment createRankingPage(int titleResId, int rankingType)
+    {
+        LeaderboardRankingFragment page = new LeaderboardRankingFragment();
+        page.setTitle(getString(titleResId));
 
-            // Bind the tabs once the pager has been laid out
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // With only two pages, a limit of 2 keeps both of them alive, so switching
-                    // tabs does not recreate the other ranking page.
-                    mViewPager.setOffscreenPageLimit(2);
-                    mSlidingTabLayout.setViewPager(mViewPager);
-                    mSlidingTabLayout.invalidate();
-                }
-            });
-        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_TYPE, rankingType);
+        page.setArguments(args);
+
+        return page;
     }
 }
